A reply already carries a translated text and a "replying to" value, and both are saved with it. No code can read or change either one. Because of that, the editor cannot show a translated version of a reply or the usual "Replying to @handle" line above it.

Both values should be readable and writable. The handle should be tidied as it is stored, so that the line shows exactly one "@" whether or not the user typed one. Blank input should mean the reply has no replying-to line. The saved shape of a reply must not change.

The model declares two exposed string fields that nothing uses. mTranslatedTweetText starts as "This is demo translated text." and mReplyingTo starts as null. The class has getters and setters for the tweet text, counts, time label and flags, but none for these two. Gson still writes and reads them because they carry @Expose. Inside the app, though, the translated text is always the demo string and the replying-to value is always null. The header comment lists "a replying-to field" as part of what a reply holds, but a caller has no way to use it.

The feature is plain accessors for the translated text, plus accessors for the replying-to handle with a little help around them. The display code sets a reply's name, text and time from the getters, so a "Replying to" line and a translation line would be filled the same way. That works only if the model gives those values out.

I keep the field names, types and @Expose markers exactly as they are. Saved defaults and replies already on disk must load into the same fields and write back the same way. Adding a separate "has translation" or "replying-to enabled" flag would change what is stored, so I avoid it. Instead, null or blank in mReplyingTo means "no line". The existing null default already fits that meaning.

For the translated text, a simple getter and setter are enough. I do not normalise it. The tweet text setter stores whatever it gets, and the translated text should behave the same way for symmetry. The getter returns the current value, so a fresh reply still yields "This is demo translated text." until someone changes it.

The handle needs a bit more care. A user typing into an edit dialog might enter "jack", "@jack" or " @jack ". If the label simply prefixes "@", the second and third become "@@jack" and "@ @jack". So the setter trims the input, strips every leading "@", and stores the bare handle. If nothing is left, or the argument is null, it stores null, which clears the line. I considered normalising in the getter instead, but then the stored value and the displayed value would disagree. Storing the clean form keeps the saved data honest.

On top of that I add a check for whether a handle is present, and a method that builds the label text. The label returns "Replying to @" plus the handle, or null when there is none. This follows the file's habit of holding English demo strings directly, such as the default tweet text and the " · 1m" time label. Returning null rather than an empty string lets a caller decide to hide the view entirely. The presence check trims before testing. A value written into saved data by some other route could be whitespace, and should then count as absent rather than produce "Replying to @   ".

Here are examples of the handle behaviour. Today, nothing a caller does changes mReplyingTo, so it stays null for every reply. With the new setter, setReplyingTo("  @@jack ") stores "jack", the presence check returns true, and the label is "Replying to @jack". setReplyingTo("jack") gives the same result. setReplyingTo("   ") and setReplyingTo(null) both store null, the check returns false, and the label is null. For a reply created with new ReplyModel(), as the home screen does when it adds a default reply, the handle starts null and the label is null, so nothing appears until the user sets one.

One edge case remains. Saved data could already contain a handle with an "@". That would only happen if something outside this class wrote the field, since no setter existed before, so it is probably never the case. The label would then show a doubled sign, which I accept rather than strip again on every read.

clone needs no change. super.clone copies both string references, and strings are immutable, so the copy and the original cannot affect each other through them. The lazy-creation behaviour of getUserModel and getImageModel is untouched. I also update the header comment to say the translated text and replying-to handle can now be read and set, and add short comments on the two fields describing their meaning, so the null-means-none rule is stated where the field lives.

A test should check a few things. The translated text getter returns the demo default on a fresh reply, and returns the new value after it is set. Normalisation should be covered for "jack", "@jack", "  @@jack " and "   ", along with the matching label results. A null argument should clear a handle that was set earlier. Finally, a cloned reply should keep the same translated text and handle, and setting a new handle on the clone should leave the original's handle as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply: its author as a UserModel, its text and translated text, a time label, reply,
  * retweet and like counts, liked, retweeted and linked flags, an attachment flag with an
- * ImageModel, and a replying-to field. getUserModel and getImageModel create empty models on first
- * access. clone deep-copies whichever of the two are set.
+ * ImageModel, and a replying-to handle. The translated text and the handle can be read and set,
+ * and the handle can be turned into a "Replying to @handle" label. getUserModel and getImageModel
+ * create empty models on first access. clone deep-copies whichever of the two are set.
  */
 package com.lansaza.fake_tweets.pojo;
 
@@ -15,6 +16,9 @@
      ---------------------------------------------------------------------------------------------*/
     @Expose
     private String                    mTweetText = "What's happening? Tap here to edit the text.";
+    /**
+     * Text shown as the translation of mTweetText; stored as given by the caller.
+     */
     @Expose
     private String                    mTranslatedTweetText = "This is demo translated text.";
     @Expose
@@ -27,6 +31,10 @@
     private int                       mRetweetCount;
     @Expose
     private int                       mLikeCount;
+    /**
+     * Handle of the account being replied to, kept without a leading "@". Null when the reply shows
+     * no replying-to line.
+     */
     @Expose
     private String                    mReplyingTo;
     @Expose
@@ -77,6 +85,24 @@
     public void setTweetText(String tweetText)
     {
         mTweetText = tweetText;
+    }
+
+    public void setTranslatedTweetText(String translatedTweetText)
+    {
+        mTranslatedTweetText = translatedTweetText;
+    }
+
+    public void setReplyingTo(String replyingTo)
+    {
+        // Keeps only the bare handle so the label adds exactly one "@", whether the user typed it
+        // or not. Null or blank input removes the replying-to line.
+        if(replyingTo == null) {
+            mReplyingTo = null;
+            return;
+        }
+        String handle = replyingTo.trim();
+        while(handle.startsWith("@")) handle = handle.substring(1).trim();
+        mReplyingTo = handle.isEmpty() ? null : handle;
     }
 
     public void setLikeCount(int likeCount)
@@ -146,6 +172,34 @@
     public String getTweetText()
     {
         return mTweetText;
+    }
+
+    public String getTranslatedTweetText()
+    {
+        return mTranslatedTweetText;
+    }
+
+    /**
+     * Returns the handle being replied to without a leading "@", or null when there is none.
+     */
+    public String getReplyingTo()
+    {
+        return mReplyingTo;
+    }
+
+    public boolean hasReplyingTo()
+    {
+        return mReplyingTo != null && !mReplyingTo.trim().isEmpty();
+    }
+
+    /**
+     * Builds the line shown above the reply text, "Replying to @" followed by the handle, or
+     * returns null when no handle is set so the caller can hide the line.
+     */
+    public String getReplyingToLabel()
+    {
+        if(!hasReplyingTo()) return null;
+        return "Replying to @" + mReplyingTo;
     }
 
     public String getReplyTime()
